A file transfer can be stopped through cancelTransferOperation, but the read or write call that was running has only OperationException to end with, the same one that reports a real failure. Callers cannot tell a user's own cancel from a lost connection, so they would have to guess from the message text. An OperationException should be able to say whether the transfer was cancelled. Implementations need a way to raise it as a cancellation, with or without a cause, and interrupted or cancelled work among the causes should count too. Timeouts must still count as failures, and existing callers must keep working unchanged.

The interface offers cancelTransferOperation next to the read and write operations, and the header comment says those operations signal failure with OperationException. Nothing in the contract says what a running transfer does once it has been cancelled. The only checked way out is the same exception, and that class carries nothing of its own beyond a serialVersionUID. Whoever catches it sees a message and perhaps a cause, and neither is a dependable sign that the stop was asked for.

This matters to the caller I know of. Scp copies its fileService field into a local and calls cancelTransferOperation on it, and it also catches FileService.OperationException around file service work. The cancel and the catch probably run on different threads, so the catching side cannot simply know that a cancel happened. It needs the exception to tell it, so that a deliberate stop is not presented as an error.

I considered a dedicated subclass for cancellations. It would let callers write a separate catch clause, but the constructors that take a cause would still build plain OperationException objects, so an interrupted transfer wrapped that way would have the wrong type. A question asked of the exception covers both cases: an explicit mark set by the implementation, and a cause that already shows the work was stopped. It also leaves every throws clause and every existing catch as it is.

I do not want another abstract method on FileService either. Any implementing class would stop compiling until it supplied one, and the information belongs to the outcome of a single call, not to the service. A status method on the service could also be overtaken by the next transfer before the caller asks. So the work stays inside the nested exception class, plus a sentence in the header and a comment on cancelTransferOperation that sets out what implementations should do.

The explicit side is a pair of static factories named cancelled, one with a message and one with a message and a cause. The second is useful because an implementation may well cancel by closing a stream, in which case the transfer loop ends with an ordinary IOException. Take an IOException with the message "Stream closed". Today new OperationException(e) yields an exception whose message is "Stream closed", exactly as if the remote side had dropped the connection. With the new factory, cancelled("Transfer cancelled", e) keeps that IOException as the cause and answers true to isCancelled. The same IOException passed to the plain constructor still answers false, which is right, because by itself it proves nothing.

The implicit side looks along the causes. An InterruptedException, a CancellationException or a ClosedByInterruptException means the thread or task was told to stop, so an OperationException wrapping one of them reports a cancellation. For example, new OperationException(new InterruptedException("stop")) has the message "stop" both before and after; the only new thing is that isCancelled returns true. A CancellationException without a message still gives its toString text, "java.util.concurrent.CancellationException", because the constructor's choice of message is untouched. The walk starts at the exception itself, so a marked OperationException nested inside another one is found as well.

InterruptedIOException is the tempting extra case, and I leave it out on purpose. SocketTimeoutException extends it, so counting the parent would turn a stalled connection into a cancel and hide a real failure from the user. An exception built from new SocketTimeoutException("Read timed out") therefore answers false. If an implementation knows that a particular InterruptedIOException came from a cancel, it can say so through the factory. The comment on isCancelled records this, so that nobody adds the type later for the sake of completeness.

The mark is a private boolean that defaults to false, so the existing constructors need no attention and what they build is unmarked. The serialVersionUID stays the same: an added primitive field is a compatible change, and an exception serialized earlier reads back with the mark unset. The walk runs only when someone asks, so creating an exception costs nothing extra. It ends when getCause returns null, and a ring of causes built by hand with initCause would never end; I accept that, since such chains are a programming error in their own right.

This gives implementations the means to report a cancel, but it does not make them use it. An implementation that turns a cancel into a bare IOException keeps reporting a failure until it calls the factory, and that has to be checked in the implementing classes separately. I also take it that LifecycleException passes its cause on to Throwable in the usual way, as its constructors suggest.

A test should pin down that both factories answer true and keep their message, and that the second keeps its cause. It should also check each of the three recognised types as a direct cause, and one of them a level deeper beneath a RuntimeException. On the other side, a plain IOException, a SocketTimeoutException and an exception with no cause must answer false. A marked exception wrapped in a fresh OperationException should answer true, and the messages of wrapped exceptions should be the same as they are now.

@@ -3,7 +3,8 @@
  * It moves data between a path string on one side and a local File or stream on the other. Each
  * read or write operation reports progress through a TransferListener and signals failure with
  * OperationException, a LifecycleException subtype. Callers that need no progress reports can pass
- * TransferListener.NULL.
+ * TransferListener.NULL. An OperationException also tells a cancelled transfer from a failed one,
+ * see OperationException.isCancelled().
  */
 package com.elrorio.inet.scp;
 
@@ -13,11 +14,18 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.ClosedByInterruptException;
+import java.util.concurrent.CancellationException;
 
 public interface FileService extends Lifecycle<Void> {
 
   boolean available();
 
+  /**
+   * Asks the running transfer to stop. An implementation that ends a read or write operation for
+   * this reason should throw an exception made by OperationException.cancelled, so that callers can
+   * tell the cancellation from a failure.
+   */
   void cancelTransferOperation();
 
   void readDirectory(String remoteDirectory, File localDirectory, boolean includeSystemFiles, TransferListener listener) throws OperationException;
@@ -59,6 +67,9 @@
   static class OperationException extends LifecycleException {
     private static final long serialVersionUID = -8933434214070929148L;
 
+    // Set only by the cancelled(...) factories. Causes are examined in isCancelled().
+    private boolean cancelled;
+
     public OperationException() {
       super();
     }
@@ -77,6 +88,22 @@
     }
 
     /**
+     * Tells whether the transfer was stopped on request instead of failing. This holds for
+     * exceptions made by cancelled(...), and for those with such an exception, an interruption or a
+     * cancelled task among their causes. An InterruptedIOException does not count, because socket
+     * timeouts are of that type and are failures.
+     */
+    public boolean isCancelled() {
+      for (Throwable t = this; t != null; t = t.getCause()) {
+        if (isCancellation(t)) {
+          return true;
+        }
+      }
+
+      return false;
+    }
+
+    /**
      * An OperationException is returned as it is. Any other Throwable is wrapped with the
      * constructor above, but only while ScpException's lookup table is non-null.
      */
@@ -87,5 +114,32 @@
 
       return (OperationException) e;
     }
+
+    /**
+     * Creates an exception for a transfer that was stopped on request.
+     */
+    public static OperationException cancelled(String message) {
+      return markCancelled(new OperationException(message));
+    }
+
+    /**
+     * Same as above, but keeps the exception that ended the transfer as the cause.
+     */
+    public static OperationException cancelled(String message, Throwable e) {
+      return markCancelled(new OperationException(message, e));
+    }
+
+    private static OperationException markCancelled(OperationException exception) {
+      exception.cancelled = true;
+      return exception;
+    }
+
+    private static boolean isCancellation(Throwable t) {
+      if (t instanceof OperationException) {
+        return ((OperationException) t).cancelled;
+      }
+
+      return (t instanceof InterruptedException) || (t instanceof CancellationException) || (t instanceof ClosedByInterruptException);
+    }
   }
 }
